The parser stores every field's text exactly as it arrives. Documents that are pretty-printed or hand-edited often have spaces or line breaks around values, for example a Width written as " 300 ". Today such a number fails to parse: the error is only logged and the width keeps its default. Text fields such as Name and Comment keep the stray whitespace.

I want an opt-in way to build the parser so that it trims surrounding whitespace from every field before storing or parsing it. Existing callers must keep today's exact behaviour.

The handler collects element text into mBuffer and hands it to a SalesInfo setter in endElement. There is one branch per field name. The string fields (Name, SerialNO, Comment) get mBuffer.toString() unchanged. The six numeric fields (Width, Height, MaxSize, MinSize, Dpi, Pri) get Integer.parseInt(mBuffer.toString()). The whole chain sits inside a try/catch that prints the stack trace and carries on.

The existing comment on the Width branch already names the weakness. parseInt does not trim, so " 300" throws, the catch logs it, and the setter is skipped, so the field stays as it was. Whitespace inside an element is part of its character data, and characters() appends all of it to the buffer. So any document that puts its values on their own indented lines breaks all six numeric fields at once. It also leaves newlines and indentation inside the three string fields.

I could simply trim everywhere. That would change what existing callers get. The photo list loader probably constructs the parser with the no-argument constructor for two different streams, and something downstream may compare or display Name and Comment exactly as sent. I am told to keep what callers get today. So trimming becomes an option fixed at construction. The no-argument constructor keeps the current behaviour, and a new constructor taking a boolean turns trimming on. A setter would also work, but the handler is used for a single parse. An option that cannot change halfway through a document is simpler to reason about, which is why the new field mTrimValues is final.

To apply the option in one place, I introduce a private helper that returns the buffered text of the closing field. It trims the text when mTrimValues is set. A second helper parses that text as an int. Every branch in endElement then calls one of these two instead of reading mBuffer directly. This keeps the nine branches symmetrical. It also avoids scattering nine conditional trim calls, which would be easy to get wrong for one field.

The behaviour around null and error cases must stay exactly as it is. Today, if mBuffer is null when a field closes, mBuffer.toString() throws a NullPointerException, and the catch swallows it. The helper still calls mBuffer.toString() first, so the same exception is raised at the same point and is caught by the same handler. Likewise, parse failures still surface as NumberFormatException from inside the try, so the "log and skip the setter" contract is unchanged. Trimming just makes fewer inputs fail.

Here is one example. Take the fragment <Width> 300 </Width> inside a PhotoNode. The buffer holds " 300 ". With the default parser, parseInt(" 300 ") throws, the trace is printed, and setWidth is never called. With trimming on, the helper returns "300" and setWidth(300) runs.

A second example is a Name element whose content is a newline, four spaces, "Passport", a newline and two spaces. The default parser stores that whole string with its whitespace. The trimming parser stores "Passport".

Some edge cases stay failures even with trimming. An empty numeric element, or one holding only spaces, trims to "". parseInt("") still throws, so the field is still skipped and logged. That is the right outcome, because there is no number to store. Internal whitespace, as in "3 00", is not touched by trim() and still fails. Text split across several characters() calls is not a problem either: the buffer concatenates the pieces and trimming happens only once the element closes. I use String.trim(), which strips characters at or below U+0020. That covers spaces, tabs, CR and LF, which is what indentation consists of. Non-breaking spaces are not covered, and I accept that.

The comments have to keep up with the code. The Width comment currently says that text such as " 300" throws. That is now only true for the default parser, so I reword it to say it holds unless the parser was built to trim. The class header describes how the buffer is copied into fields, so it gets a sentence stating that text is stored as read by default and trimmed when the option is set.

I also add a small public accessor that reports whether the parser trims. Code that receives a handler, such as a wrapper around XMLParser.parser, can then tell which mode it is dealing with. It is tiny and reads the final field directly.

Startup logging stays where it was. The no-argument constructor delegates to the new one with false, and the Log.i call lives in the new constructor, so both paths still log once. The superclass XMLLoaderHandler is probably constructed through its implicit no-argument constructor as before, since neither constructor names a super call. The two existing call sites in the photo list loader use new SalesInfoParser() and keep receiving untrimmed values and the same list.

A test should pin down several behaviours. With the default parser, a PhotoNode whose Width is " 300 " leaves the width at SalesInfo's default, and a padded Name is stored with its padding. With trimming on, the same document yields width 300 and the bare name. An element containing only whitespace still leaves the numeric field untouched in both modes. Finally, a multi-node document keeps its order: each closed PhotoNode is appended to the list returned by getInfo exactly as before.

@@ -4,6 +4,8 @@
  * characters fills that buffer, and endElement copies it into the matching field and appends each
  * closed PhotoNode to the list. The three fields carry state between callbacks, so the events must
  * arrive in document order from a single parse, and getInfo is read only after the parse ends.
+ * By default field text is stored exactly as read; a parser built with trimValues set strips
+ * leading and trailing whitespace from every field before storing or parsing it.
  */
 package com.cyvolio.neo.xml;
 
@@ -28,6 +30,10 @@
 	 * whitespace between a closing tag and the next opening tag is dropped.
 	 */
 	private StringBuffer mBuffer;
+	/**
+	 * When true, field text is trimmed before it is stored or parsed; fixed at construction.
+	 */
+	private final boolean mTrimValues;
 	
 	private static final String NODELIST  = "RegPhotoList";
 	private static final String NODENAME  = "PhotoNode";
@@ -44,7 +50,17 @@
 	private static final String DPI        = "Dpi";
 	
 	public SalesInfoParser(){
+		this(false);
+	}
+	
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is removed from the text of
+	 *        every field before it is stored or parsed as a number, so a Width written as
+	 *        " 300 " is read as 300. When false, text is used exactly as read.
+	 */
+	public SalesInfoParser(boolean trimValues){
 		Log.i(TAG, "enter salerInfoParser");
+		mTrimValues = trimValues;
 	}
 	
 	@Override
@@ -67,41 +83,42 @@
 			throws SAXException {
 		try{
 			if(Name.equals(localName)){
-				mSalesInfo.setNameString(mBuffer.toString());
+				mSalesInfo.setNameString(fieldText());
 				mBuffer = null;
 			}
 			else if(SerialNO.equals(localName)){
-				mSalesInfo.setSerialNOString(mBuffer.toString());
+				mSalesInfo.setSerialNOString(fieldText());
 				mBuffer = null;
 			}
 			else if(Comment.equals(localName)){
-				mSalesInfo.setCommentString(mBuffer.toString());
+				mSalesInfo.setCommentString(fieldText());
 				mBuffer = null;
 			}
 			else if(WIDTH.equals(localName)){
-				// parseInt does not trim, so text such as " 300" throws; the catch below logs it
-				// and the setter is skipped, leaving the field as it was.
-				mSalesInfo.setWidth(Integer.parseInt(mBuffer.toString()));
+				// parseInt does not trim, so unless this parser trims values, text such as " 300"
+				// throws; the catch below logs it and the setter is skipped, leaving the field as
+				// it was. Empty or all-whitespace text fails in both modes.
+				mSalesInfo.setWidth(fieldNumber());
 				mBuffer = null;
 			}
 			else if(HEIGHT.equals(localName)){
-				mSalesInfo.setHeight(Integer.parseInt(mBuffer.toString()));
+				mSalesInfo.setHeight(fieldNumber());
 				mBuffer = null;
 			}
 			else if(MaxSize.equals(localName)){
-				mSalesInfo.setMaxSize(Integer.parseInt(mBuffer.toString()));
+				mSalesInfo.setMaxSize(fieldNumber());
 				mBuffer = null;
 			}
 			else if(MinSize.equals(localName)){
-				mSalesInfo.setMinSize(Integer.parseInt(mBuffer.toString()));
+				mSalesInfo.setMinSize(fieldNumber());
 				mBuffer = null;
 			}
 			else if(DPI.equals(localName)){
-				mSalesInfo.setDpi(Integer.parseInt(mBuffer.toString()));
+				mSalesInfo.setDpi(fieldNumber());
 				mBuffer = null;
 			}
 			else if(PRI.equals(localName)){
-				mSalesInfo.setPri(Integer.parseInt(mBuffer.toString()));
+				mSalesInfo.setPri(fieldNumber());
 				mBuffer = null;
 			}
 			else if(NODENAME.equals(localName)){
@@ -112,6 +129,26 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the text collected for the field that is closing, trimmed when this parser was
+	 * built with trimValues set. Throws NullPointerException if no buffer is open, as reading
+	 * mBuffer directly did, so endElement's catch handles it the same way.
+	 */
+	private String fieldText(){
+		String text = mBuffer.toString();
+		if(mTrimValues){
+			text = text.trim();
+		}
+		return text;
+	}
+	
+	/**
+	 * Parses the closing field's text as an int; throws NumberFormatException when it is not one.
+	 */
+	private int fieldNumber(){
+		return Integer.parseInt(fieldText());
 	}
 	
 	@Override
@@ -131,4 +168,11 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reports whether this parser trims field text before storing or parsing it.
+	 */
+	public boolean isTrimValues(){
+		return mTrimValues;
+	}
 }
